The ten-column reproductive exam row is translated into its model by the same block of assignments written out in four lookups, and the first seven columns of the data-entry control row are translated twice in the same way. If a column is added or moved, every copy has to be found and changed by hand, and a missed one silently puts values in the wrong fields. Each row layout should be described once. The lookups that answer with one exam should convert only the row they answer with. Results, ordering and empty-result behaviour must stay as they are today.

Four lookups turn an Object[] row into a ReproductivoModelo: obtenerPorIdExamenDiag, obtenerPorIdAnimalFecha, the list lookup that fills listaReproductivo, and obtenerPrenezIdFechas. All four spell out the same ten assignments, from id at index 0 to the diagnosis description at index 9. I compare them index by index, and they agree on position, setter and converter. The layout is therefore one fact stated four times.

The control model has the same problem on a smaller scale. Two methods build a ControlEntradaDatosReproductivoModelo, and both begin with identical assignments for indexes 0 to 6: id, vaca, nombre, fechaExamen, razonExamen, diagnostico and comentario. They only diverge at index 7, where the treatment columns start.

What makes this worth fixing is how it fails. Positions are bare integers and most columns pass through convertirAString, so a copy that falls out of step still compiles. If someone swaps columns 7 and 8 in the queries and corrects three of the four blocks, the fourth quietly puts the diagnosis code where the exam description belongs. Nothing in the types catches that.

The single-result lookups have a second awkwardness. The first two create one model and overwrite it on every pass of the loop, so the last row wins, but a reader has to work that out from a loop that looks as if it accumulates something. obtenerPrenezIdFechas goes the other way: it builds a full list of models and then returns only get(0). In both cases the selection rule is hidden behind conversion work that is thrown away.

I want one private method per layout. convertirAReproductivoModelo takes a row and returns a new model filled from indexes 0 to 9. convertirAControlReproductivoModelo does the same for indexes 0 to 6 of the control row. They keep the static Util converters, the same setters and the same order of assignment, so a given row produces the same model as before. Both can be static, because they need neither the entity manager nor the injected util.

With that in place each lookup only says which row it wants. The first two take listaResultado.get(listaResultado.size() - 1), the pregnancy lookup takes listaResultado.get(0), and the list lookup converts each row in turn. The index arithmetic is safe: the lookups by diagnosis and by animal and date return null on an empty list just before that point, and obtenerPrenezIdFechas returns null for both a null and an empty list.

Take obtenerPorIdExamenDiag with three matching rows whose ids are 11, 12 and 13. Today the loop writes ten fields three times into one object, thirty conversions in all, and returns id 13. With the new shape the size is 3, the row at position 2 is converted once, and the caller still gets id 13. A null comment in the last row behaves the same too: every setter is called on every pass today, so an earlier row's comment does not survive the last one, and a fresh model filled only from the last row agrees.

For obtenerPrenezIdFechas, suppose the rows come back with ids 21 and 22. Today two models are built, put in a list, and the one with id 21 is returned. Afterwards only the row for 21 is converted and returned. The important point is not to unify the two rules by accident: one family takes the last row and this one takes the first, and that difference has to remain.

Only one theoretical difference is left. Today, if a row that is going to be discarded held a value its converter rejects, the whole lookup would fail inside the try; from now on that row is never converted. Whether the converters reject anything has to be checked in Util, but rows of one query share their column types, so in practice this probably never shows. Not failing over data that is never returned is also what the task asks for when it says to convert only the row used.

I consider pushing the mapping into the queries with constructor expressions, or giving the models a constructor that accepts a row. Both reach beyond this service: the first into the named query definitions, the second into classes that should not know about column positions. A generic mapper driven by a table of setters would also be possible, but with two layouts it is more machinery than the problem deserves. A plain private method reads like the code that is already here.

The treatment columns stay with their callers. In the period query each slot has three candidate columns, starting with 7 to 9 for the first, whereas the other control query has a single product column per slot, 7 and 8. Both skip the setter when there is nothing to store. Folding those into the shared method would need a flag or a column count, and index 8 means something different in each query, so the shared part ends at the comment in column 6. Each caller receives the partly filled model and completes it.

Both methods run inside the existing try blocks, so whatever a converter throws still reaches the same catch and is handled there as it is now. One thing still has to be checked: the converters must not declare a checked exception, because today's calls sit under a catch of Exception and would hide it. They are probably unchecked, as simple conversions normally are. If not, the private methods need a matching throws clause and nothing else changes.

Several comments have to move with the code. The opening description says every returned row is mapped, which stops being true for the single-row lookups, and it is a good place to mention the shared layouts. The remark about the object being overwritten on each pass no longer describes anything, though its rule that the last row wins must survive. The comment in obtenerPrenezIdFechas saying every row is mapped also needs correcting, while its explanation of orden stays.

A test should pin selection and layout separately. With a query stubbed to return three distinguishable rows, the first two lookups must give the third, the pregnancy lookup the first, and the list lookup all three in order. One row with a different value in each of the ten columns, checked field by field through all four lookups, guards the positions. An empty result must still give null from the single-row lookups and an empty list from the list lookup. For the control model, a period row with index 7 null and index 8 set to a product name should still yield that name as tratamiento1, next to the seven common fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reproductive exam records through the entity manager `em` inherited from
  * ServicioBase, using named queries, two native SQL queries built at runtime, and persist, merge
- * and remove. Each read method runs one query and maps every returned Object[] row by column
+ * and remove. Each read method runs one query and maps the Object[] rows it needs by column
  * position into an entity or a model, with the static Util converters doing the type conversion.
+ * A column layout shared by several queries is mapped by a single private convertirA... method.
  * Failures are usually recorded through util.guardarError and rethrown as ServicioExcepcion. The
  * write methods run under @Transactional and wrap their failures in BeanException or
  * ServicioExcepcion. Empty results are not handled the same way everywhere: some methods return
@@ -111,25 +112,9 @@
             if (listaResultado.isEmpty()) {
                 return null;
             }
-            ReproductivoModelo resultado = new ReproductivoModelo();
-            // The same object is overwritten on every pass, so when several rows match, the last
-            // row in the named query's order wins. For example, with three matching rows the
-            // result holds only row three. The indexes 0 to 9 must match the column order of the
-            // named query's select.
-            for (Object[] o : listaResultado) {
-                resultado.setId(Util.convertirAInteger(o[0]));
-                resultado.setIdAnimal(Util.convertirAInteger(o[1]));
-                resultado.setComentario(Util.convertirAString(o[2]));
-                resultado.setFecha(Util.convertirADate(o[3]));
-                resultado.setGestacionGemelar(Util.convertirABoolean(o[4]));
-                resultado.setUltrasonido(Util.convertirABoolean(o[5]));
-                resultado.setCodigoExamen(Util.convertirAString(o[6]));
-                resultado.setDescripcionExamen(Util.convertirAString(o[7]));
-                resultado.setCodigoDiagnostico(Util.convertirAString(o[8]));
-                resultado.setDescripcionDiagnostico(Util.convertirAString(o[9]));
-
-            }
-            return resultado;
+            // When several rows match, the last row in the named query's order wins. For example,
+            // with three matching rows the result holds only row three.
+            return convertirAReproductivoModelo(listaResultado.get(listaResultado.size() - 1));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de reproductivos", ex);
@@ -150,22 +135,9 @@
             if (listaResultado.isEmpty()) {
                 return null;
             }
-            ReproductivoModelo resultado = new ReproductivoModelo();
-            // When several exams fall on that date, the single result ends up with the values of
-            // the last row returned.
-            for (Object[] o : listaResultado) {
-                resultado.setId(Util.convertirAInteger(o[0]));
-                resultado.setIdAnimal(Util.convertirAInteger(o[1]));
-                resultado.setComentario(Util.convertirAString(o[2]));
-                resultado.setFecha(Util.convertirADate(o[3]));
-                resultado.setGestacionGemelar(Util.convertirABoolean(o[4]));
-                resultado.setUltrasonido(Util.convertirABoolean(o[5]));
-                resultado.setCodigoExamen(Util.convertirAString(o[6]));
-                resultado.setDescripcionExamen(Util.convertirAString(o[7]));
-                resultado.setCodigoDiagnostico(Util.convertirAString(o[8]));
-                resultado.setDescripcionDiagnostico(Util.convertirAString(o[9]));
-            }
-            return resultado;
+            // When several exams fall on that date, the single result holds the values of the last
+            // row returned.
+            return convertirAReproductivoModelo(listaResultado.get(listaResultado.size() - 1));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de reproductivos", ex);
@@ -282,18 +254,7 @@
             }
             List<ReproductivoModelo> listaReproductivo = new ArrayList<>();
             for (Object[] o : listaResultado) {
-                ReproductivoModelo resultado = new ReproductivoModelo();
-                resultado.setId(Util.convertirAInteger(o[0]));
-                resultado.setIdAnimal(Util.convertirAInteger(o[1]));
-                resultado.setComentario(Util.convertirAString(o[2]));
-                resultado.setFecha(Util.convertirADate(o[3]));
-                resultado.setGestacionGemelar(Util.convertirABoolean(o[4]));
-                resultado.setUltrasonido(Util.convertirABoolean(o[5]));
-                resultado.setCodigoExamen(Util.convertirAString(o[6]));
-                resultado.setDescripcionExamen(Util.convertirAString(o[7]));
-                resultado.setCodigoDiagnostico(Util.convertirAString(o[8]));
-                resultado.setDescripcionDiagnostico(Util.convertirAString(o[9]));
-                 listaReproductivo.add(resultado);
+                listaReproductivo.add(convertirAReproductivoModelo(o));
             }
             return listaReproductivo;
         } catch (Exception ex) {
@@ -302,12 +263,46 @@
         }
     }
 
+    /**
+     * Maps one row of the named queries that return a ReproductivoModelo. The indexes 0 to 9 must
+     * match the column order of the select in every one of those queries.
+     */
+    private static ReproductivoModelo convertirAReproductivoModelo(Object[] o) {
+        ReproductivoModelo modelo = new ReproductivoModelo();
+        modelo.setId(Util.convertirAInteger(o[0]));
+        modelo.setIdAnimal(Util.convertirAInteger(o[1]));
+        modelo.setComentario(Util.convertirAString(o[2]));
+        modelo.setFecha(Util.convertirADate(o[3]));
+        modelo.setGestacionGemelar(Util.convertirABoolean(o[4]));
+        modelo.setUltrasonido(Util.convertirABoolean(o[5]));
+        modelo.setCodigoExamen(Util.convertirAString(o[6]));
+        modelo.setDescripcionExamen(Util.convertirAString(o[7]));
+        modelo.setCodigoDiagnostico(Util.convertirAString(o[8]));
+        modelo.setDescripcionDiagnostico(Util.convertirAString(o[9]));
+        return modelo;
+    }
+
+    /**
+     * Maps the columns 0 to 6 that the data-entry control queries have in common. The treatment
+     * columns start at index 7 and differ between those queries, so each caller fills them in.
+     */
+    private static ControlEntradaDatosReproductivoModelo convertirAControlReproductivoModelo(Object[] o) {
+        ControlEntradaDatosReproductivoModelo modelo = new ControlEntradaDatosReproductivoModelo();
+        modelo.setId(Util.convertirAInteger(o[0]));
+        modelo.setVaca(Util.convertirAString(o[1]));
+        modelo.setNombre(Util.convertirAString(o[2]));
+        modelo.setFechaExamen(Util.convertirADate(o[3]));
+        modelo.setRazonExamen(Util.convertirAString(o[4]));
+        modelo.setDiagnostico(Util.convertirAString(o[5]));
+        modelo.setComentario(Util.convertirAString(o[6]));
+        return modelo;
+    }
+
     @Override
     public ReproductivoModelo obtenerPrenezIdFechas(Integer idVaca, Date fechaMenor, Date fechaMayor, String orden) {
         try {
-            // Every row is mapped, but only the first one in query order is returned. The orden
-            // argument is bound as a query parameter, and the named query decides how it affects
-            // that order.
+            // Only the first row in query order is mapped and returned. The orden argument is
+            // bound as a query parameter, and the named query decides how it affects that order.
             List<Object[]> listaResultado = em.createNamedQuery("ServicioReproductivo.obtenerPrenezPorIdFechas()")
                     .setParameter("idVaca", idVaca)
                     .setParameter("fechaMenor", fechaMenor)
@@ -319,22 +314,7 @@
             if (listaResultado == null || listaResultado.isEmpty()) {
                 return null;
             }
-            List<ReproductivoModelo> listaReproductivo = new ArrayList<>();
-            for (Object[] o : listaResultado) {
-                ReproductivoModelo resultado = new ReproductivoModelo();
-                resultado.setId(Util.convertirAInteger(o[0]));
-                resultado.setIdAnimal(Util.convertirAInteger(o[1]));
-                resultado.setComentario(Util.convertirAString(o[2]));
-                resultado.setFecha(Util.convertirADate(o[3]));
-                resultado.setGestacionGemelar(Util.convertirABoolean(o[4]));
-                resultado.setUltrasonido(Util.convertirABoolean(o[5]));
-                resultado.setCodigoExamen(Util.convertirAString(o[6]));
-                resultado.setDescripcionExamen(Util.convertirAString(o[7]));
-                resultado.setCodigoDiagnostico(Util.convertirAString(o[8]));
-                resultado.setDescripcionDiagnostico(Util.convertirAString(o[9]));
-                listaReproductivo.add(resultado);
-            }
-            return listaReproductivo.get(0);
+            return convertirAReproductivoModelo(listaResultado.get(0));
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de reproductivos", ex);
@@ -374,14 +354,7 @@
                 return null;
 
             for (Object[] o : results) {
-                ControlEntradaDatosReproductivoModelo modeloReproductivo = new ControlEntradaDatosReproductivoModelo();
-                modeloReproductivo.setId(Util.convertirAInteger(o[0]));
-                modeloReproductivo.setVaca(Util.convertirAString(o[1]));
-                modeloReproductivo.setNombre(Util.convertirAString(o[2]));
-                modeloReproductivo.setFechaExamen(Util.convertirADate(o[3]));
-                modeloReproductivo.setRazonExamen(Util.convertirAString(o[4]));
-                modeloReproductivo.setDiagnostico(Util.convertirAString(o[5]));
-                modeloReproductivo.setComentario(Util.convertirAString(o[6]));
+                ControlEntradaDatosReproductivoModelo modeloReproductivo = convertirAControlReproductivoModelo(o);
                 // Each treatment slot takes the first non-null of its three columns: 7 to 9 for
                 // the first slot, 10 to 12 for the second and 13 to 15 for the third. For example,
                 // with o[7] null and o[8] equal to "X", Tratamiento1 becomes "X". When all three
@@ -668,14 +641,7 @@
                 return null;
             }
             for (Object[] o : resultado) {
-                ControlEntradaDatosReproductivoModelo modeloReproductivo = new ControlEntradaDatosReproductivoModelo();
-                modeloReproductivo.setId(Util.convertirAInteger(o[0]));
-                modeloReproductivo.setVaca(Util.convertirAString(o[1]));
-                modeloReproductivo.setNombre(Util.convertirAString(o[2]));
-                modeloReproductivo.setFechaExamen(Util.convertirADate(o[3]));
-                modeloReproductivo.setRazonExamen(Util.convertirAString(o[4]));
-                modeloReproductivo.setDiagnostico(Util.convertirAString(o[5]));
-                modeloReproductivo.setComentario(Util.convertirAString(o[6]));
+                ControlEntradaDatosReproductivoModelo modeloReproductivo = convertirAControlReproductivoModelo(o);
                 // A product column is null when the exam has fewer than two treatments, and in
                 // that case its setter is skipped.
                 if(o[7] != null)
